The contact-us screen test spells out the same long dialog lookup and click each time it closes a message sheet, and the sheet text reader repeats that lookup too. Have the lookup and the closing step each written once, so the flow reads clearly, with every existing check kept.

The contact-us flow closes a sheet three times: after the rejected feedback, after "Not Sent.", and at the end, where the screen is expected to finish. Each time it takes the latest dialog from ShadowDialog, finds alert_end_btn as a TextView and clicks it, all on one line. sheetText performs the same lookup with another id and reads the text instead. The lookup therefore exists in four copies, and the closing lines bury the interesting part, which is whether screen.isFinishing is false or true afterwards.

I want one private lookup by id, sheetView, which sheetText reads from, and a dismissSheet step built on it that clicks the end button. I considered folding the isFinishing assertion into the closing step, since it always follows. That would need a flag for the two outcomes, and the difference between an error sheet and a success sheet is exactly what the test should state openly, so the assertions stay where they are.

The care needed is with null. sheetText has to give null while no dialog has been shown, because waitFor polls it, so the shared lookup must be null-safe. Closing a sheet must not inherit that leniency: a silent safe call would turn a missing sheet into a click that never happens, and the assertFalse checks on isFinishing would still pass. I therefore assert non-null in dismissSheet, so a missing dialog or button still fails the test at that point, as the direct call does today.

With no dialog shown, sheetText(R.id.alert_title) gives null under the present lines and under the new ones, while closing throws a null pointer exception in both. With the "Not Sent." sheet up, sheetText gives "Not Sent.", the end button receives one click, and isFinishing is then expected to be false, just as now. No new test is needed; the existing assertions around the three closings already pin the behaviour down.

@@ -33,7 +33,17 @@
      * Null when no dialog has been shown yet, so waitFor can poll it until the expected title
      * appears.
      */
-    private fun sheetText(id: Int) = ShadowDialog.getLatestDialog()?.findViewById<TextView>(id)?.text?.toString()
+    private fun sheetText(id: Int) = sheetView(id)?.text?.toString()
+
+    private fun sheetView(id: Int): TextView? = ShadowDialog.getLatestDialog()?.findViewById<TextView>(id)
+
+    /**
+     * Clicks the end button of the latest sheet. A missing sheet or button fails the test here
+     * rather than being skipped, as the checks after it could pass without any click.
+     */
+    private fun dismissSheet() {
+        sheetView(R.id.alert_end_btn)!!.performClick()
+    }
 
     @Test
     fun contactUsFromDrawerSendsFeedback() {
@@ -56,7 +66,7 @@
         submit.performClick()
         assertEquals("Missing Info.", sheetText(R.id.alert_title))
         assertEquals(feedbackError, sheetText(R.id.alert_message))
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.alert_end_btn).performClick()
+        dismissSheet()
         assertFalse(screen.isFinishing)
 
         // nanoTime makes the text unique, so mails from earlier runs cannot match the checks
@@ -69,7 +79,7 @@
         Preference.putString("API_BACKEND", "http://127.0.0.1:1")
         submit.performClick()
         waitFor { sheetText(R.id.alert_title) == "Not Sent." }
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.alert_end_btn).performClick()
+        dismissSheet()
         assertFalse(screen.isFinishing)
         pointAt(backend)
         submit.performClick()
@@ -87,7 +97,7 @@
 
         // After a successful send, dismissing the sheet finishes the screen, unlike after the
         // errors.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.alert_end_btn).performClick()
+        dismissSheet()
         assertTrue(screen.isFinishing)
     }
 
